Children can only be skipped during preloading one parent placement at a time. When a child placement should no longer be preloaded at all, for example because its screen will not be shown again, the app has to know and ban it under every parent that lists it. Any parent it misses still requests an ad nobody sees. Let callers ban children under all parents at once, and lift that ban later, without disturbing the existing per-parent bans.

Today the only record of banned children is `childrenByParent`, a map from a parent placement key to a list of child keys. `preloadChildren` looks up the list for the parent it was called with and skips a child as banned only if that list contains it. A ban therefore has no meaning outside the parent it was set for. The set of parents that list a child comes from configuration, so a caller who wants a child gone completely has to repeat that knowledge in code and keep it in step with the configuration.

Take two parents, `home` and `detail`, that both list the child `native_intro`. After `ban(listOf("native_intro"), "home")`, preloading for `home` skips the child. Preloading for `detail` finds no entry in the map, so the lookup gives null, the comparison with `true` is false, and `native_intro` goes on to be preloaded if it passes its own checks. With the new behaviour, one `banEverywhere(listOf("native_intro"))` makes both parents skip it, as well as any parent that starts listing it later.

I could store these bans in `childrenByParent` under a reserved parent key, but that key would share a namespace with real placement keys, and `ban` replaces the whole list for its key. Looping over all known parents and calling `ban` for each is worse: it would overwrite their existing lists and miss parents that appear later. A separate collection keeps the two kinds of ban independent. I use a `ConcurrentHashMap` with the child as its key, because that class is already imported and the existing bans rely on it too. The check has to be `containsKey`, since the child is the key and the value carries no information.

The new call deliberately differs from `ban` in one respect: it adds to earlier calls instead of replacing them. A per-parent list has a natural owner, but a ban across all parents may come from several unrelated screens, and replacement would let one screen silently undo another's ban. The price is that passing an empty list no longer clears anything, so an explicit way to lift the ban is needed. `liftBanEverywhere` removes only the children it is given, and leaves the lists set through `ban` alone. If `native_intro` is also banned for `home`, lifting the wider ban makes it eligible under `detail` again but not under `home`.

In `preloadChildren` the new check runs before the per-parent one and has its own warning, so the log says which kind of ban applied. The existing warning keeps its text. The ban only affects this preloading step: an ad that has already been preloaded is not discarded, and the documentation of `banEverywhere` says so. Fullscreen, native and open ads all trigger child preloading through `preloadChildren` with an unchanged signature, so they respect the new ban without being touched.

Tests should pin down that a child banned everywhere is skipped under two different parents while its siblings still preload, and that two successive `banEverywhere` calls accumulate. They should also check that lifting the ban restores preloading except where a per-parent ban remains, and that calling `ban` with an empty list does not lift the wider ban. Because this is an `object`, its state survives between tests, so each test has to lift the bans it sets.

@@ -8,12 +8,14 @@
 
 /**
  * Preloads the child placements configured under a parent placement, except children banned for
- * that parent.
+ * that parent or banned under every parent.
  */
 object ChildKeeper {
     private val log = AppLogger.scoped(this).also { AppLogger.setBaseTag("Cem_ADS") }
     // Children placements that must not be preloaded, keyed by their parent placement
     private val childrenByParent = ConcurrentHashMap<String, List<String>>()
+    // Children placements that must not be preloaded under any parent. Only the keys matter.
+    private val childrenBannedEverywhere = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Sets the children placements that are skipped when preloading for a given parent placement
@@ -22,6 +24,26 @@
         // Replaces any earlier ban list for this parent rather than merging with it. An empty list
         // bans nothing.
         childrenByParent[parentPlacementKey] = children
+    }
+
+    /**
+     * Bans children placements under every parent placement, including parents that have no ban
+     * list of their own. Ads that are already preloaded are not discarded.
+     * @param children The child placements to skip from now on
+     */
+    fun banEverywhere(children: List<String>) {
+        // Unlike ban(), this adds to earlier calls, so that unrelated screens do not undo each
+        // other's bans.
+        children.forEach { childrenBannedEverywhere[it] = true }
+    }
+
+    /**
+     * Lifts a ban set through [banEverywhere]
+     * @param children The child placements that may be preloaded again
+     */
+    fun liftBanEverywhere(children: List<String>) {
+        // Lists set through ban() stay in force for their own parent.
+        children.forEach { childrenBannedEverywhere.remove(it) }
     }
 
     /**
@@ -34,8 +56,12 @@
         // If the parent fails its preconditions or has children disabled, no child is preloaded.
         if (!parentConfig.childrenConfig.enable) return
 
-        // Preload each child unless it was banned for this parent
+        // Preload each child unless it was banned everywhere or for this parent
         parentConfig.childrenConfig.placements.forEach { childKey ->
+            if (childrenBannedEverywhere.containsKey(childKey)) {
+                log.w { "$childKey is banned for every parent, skip preload" }
+                return@forEach
+            }
             if (childrenByParent[parentPlacementKey]?.contains(childKey) == true) {
                 log.w { "$childKey is banned for $parentPlacementKey, skip preload" }
                 return@forEach
